The check that a chat line containing the word "result" is still offered only covers a line of the telling kind. A comforting line with the same words could go missing from the dialogue unnoticed. Cover both kinds, so neither list can lose such a line.

The test seeds a single template, 4781, with subType 10, and the owner writes one line on it, "Guess the result". It then opens the dialogue and waits until `rv_posts_IPList` holds one row. Nothing is written for subType 20, the comforting kind, and the dialogue's other list, `rv_posts_comfort_List`, is never looked at. The words that make this case special are therefore tried against only half of what the dialogue offers.

The two kinds probably reach the screen by separate requests, or at least by separate handling of the answers, though that still has to be checked. Either way, a fault in reading an answer that contains "result" could spare one list and empty the other. Suppose the telling list gets its row and the comfort list stays at 0: the present wait only asks whether `tell` counts 1, so the test passes. With a second template, 4782 of subType 20, and the same wording on both, the wait also asks for 1 in `comfort`, and a count of 0 there makes it fail.

I prefer extending this test to writing a second one for comforting lines. The role, the visitor and the opened home would all be the same, and one dialogue holds both lists. A loop over the two template ids keeps the wording identical for both lines, so the only thing that differs between them is the kind. The line's event type stays 70 and its text stays "Guess the result".

Both counts belong in one wait, because the lists may fill at different moments and an immediate assertion on the second could run too early. Asking for exactly 1 in each also catches both lines landing in the same list, which would give 2 and 0. The telling list is still held to the same count as before, so no existing check gets weaker. The dialogue has to be kept in a variable now, since two views are looked up in it instead of one.

@@ -325,16 +325,19 @@
     public void aChatLineSayingResultIsOffered() throws Exception {
         login("13800004721");
         seed("/auth/V1.8.5/avatarEvent/addMyEventTemplate", "{\"avatarEventTemplateId\":4781,\"templateName\":\"打招呼\",\"eventType\":70,\"subType\":10}");
+        seed("/auth/V1.8.5/avatarEvent/addMyEventTemplate", "{\"avatarEventTemplateId\":4782,\"templateName\":\"抱一抱\",\"eventType\":70,\"subType\":20}");
         login("13800004722");
         Network_AddRole made = new Network_AddRole();
         made.setName("主播3");
         long roleId = ((Entity_AddRole) post(made, Entity_AddRole.class)).getAvatarRoleId();
-        Network_QuickDialog line = new Network_QuickDialog();
-        line.setAvatarRoleId(roleId);
-        line.setEventType(70);
-        line.setAvatarEventTemplateId(4781L);
-        line.setDialogContent("Guess the result");
-        post(line, null);
+        for (long template : new long[]{4781, 4782}) {   // the same words to tell and to comfort
+            Network_QuickDialog line = new Network_QuickDialog();
+            line.setAvatarRoleId(roleId);
+            line.setEventType(70);
+            line.setAvatarEventTemplateId(template);
+            line.setDialogContent("Guess the result");
+            post(line, null);
+        }
         login("13800004723");
         Network_AddRole mine = new Network_AddRole();
         mine.setName("访客");
@@ -346,8 +349,9 @@
         Act_Friends_Modelling_Home home = Robolectric.buildActivity(Act_Friends_Modelling_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
         waitFor(() -> "主播3".contentEquals(((TextView) home.findViewById(R.id.tv_modelling_home_friends_userName)).getText()));
         home.findViewById(R.id.img_bg).performClick();
-        RecyclerView tell = shownDialog(Dialog_Modelling_FriendsDialogue_showDialog.class).findViewById(R.id.rv_posts_IPList);
-        waitFor(() -> tell.getAdapter().getItemCount() == 1);
+        Dialog dialogue = shownDialog(Dialog_Modelling_FriendsDialogue_showDialog.class);
+        RecyclerView tell = dialogue.findViewById(R.id.rv_posts_IPList), comfort = dialogue.findViewById(R.id.rv_posts_comfort_List);
+        waitFor(() -> tell.getAdapter().getItemCount() == 1 && comfort.getAdapter().getItemCount() == 1);   // neither kind loses its line
     }
 
     /** A world its host is on hook in, its 助力 block tapped by a visitor with a VC and no game there yet (flag 2): the worlds to join open. */
